The playlist service persists its status in private SharedPreferences, and the activity decides whether to start a load, an expansion or a save by reading that stored value back. If the process dies while the status reads LOADING, EXPANDING or SAVING, for example because an uncaught exception is thrown during an expansion, that value stays stored indefinitely. From then on every later launch believes work is still running and never loads or saves the playlist again. A stored in-progress status left behind by a process that no longer exists should be reported as the matching error status, so the app can recover by itself.

Today setStatus writes nothing but the enum name under the STATUS key, and loadStatus returns whatever name it finds there. That is a sound way to share state across components when the writer is alive. It has one blind spot: the stored value carries no sign of who wrote it or whether that writer still exists. The preferences file outlives the process, so a status written just before a crash is read back unchanged on the next launch.

The in-progress values are what make this harmful. The activity gates its LOAD on !isLoadingOrExpanding and checks isSavingOrExpanding before saving. A persisted LOADING or EXPANDING, left behind after a crash, makes the first check false on every later launch, so the playlist is never loaded again. A stale SAVING or EXPANDING blocks saving in the same way. Nothing in the service ever overwrites these values, because the service is only started after the check passes.

A stale value can realistically appear. The EXPAND branch passes intent resource ids to getStringArray with a default of 0, and its comment says id 0 throws Resources.NotFoundException. Nothing catches that exception, and an uncaught exception on the IntentService worker thread normally takes the whole process down. EXPANDING has already been committed synchronously by then. The system killing the process during a long load or save leaves the same kind of residue.

I need a way for a reader to tell "in progress right now" from "was in progress when something died". A timeout is the obvious alternative, but load and expand times depend on file size and device speed, so any threshold is either too short and breaks live work or too long and leaves the user stuck. The process id is a better witness. The service broadcasts through LocalBroadcastManager and shares the static currentPlaylist with the activity, so it almost certainly runs in the app's own process. If the pid stored with an in-progress status differs from android.os.Process.myPid(), no live code can still be doing that work.

I will therefore commit the writer's pid in the same editor commit as the status. A STATUS_PID key sits beside STATUS, and both key names become constants so the reader and the writer cannot drift apart. STATUS keeps the same key and the same name() values, so data already on the device still reads correctly. The extra key only adds to the private file.

On read, loadStatus parses the name exactly as before. If the result is LOADING, EXPANDING or SAVING and the stored pid is not the current pid, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. I map each phase to its own error rather than to UNKNOWN, because those error statuses already exist for exactly these phases. Callers that look at loadStatus then learn which step failed, and isLoadingOrExpanding and isSavingOrExpanding become false again.

loadStatus also stores the error status back, stamped with the current pid. Otherwise the service, starting a new load in this process, would see the stale value in the field-less preferences until its own setStatus runs. Storing it back also keeps every reader consistent after the first one has decided.

Writing from loadStatus opens a small race that I do not want to introduce. Suppose the activity reads a stale LOADING, and before it writes ERROR_LOADING back, the service in the same process commits a fresh LOADING. The activity would then overwrite live work with an error. I close this with a single static lock object. setStatus holds it around its field assignment and commit. loadStatus holds it across the read, the pid comparison and the write-back. Once setStatus has run in this process, the stored pid matches and loadStatus leaves the value alone.

Values that are not in progress pass through untouched, whatever pid is stored. FRESH, STALE, SAVED, the CANCELLED_ values and the error values are outcomes, not claims that work is running, so a crash cannot make them wrong. A status stored before this change has no STATUS_PID. getInt returns 0 for it, and no running process has pid 0, so an in-progress value written by an earlier install is treated as interrupted. That is right, because an app update restarts the process. Pid reuse across restarts is possible in principle, but a matching pid only reproduces today's behaviour for that one read. It never marks live work as failed.

Two examples show the difference. With STATUS=LOADING and STATUS_PID=4123 stored and the app now running as pid 5210, loadStatus returns LOADING today, isLoadingOrExpanding returns true, and the activity skips its load. After the change loadStatus returns ERROR_LOADING and stores ERROR_LOADING with 5210, so isLoadingOrExpanding returns false and the load intent is sent. With STATUS=EXPANDING and STATUS_PID=5210, the pid matches, so both versions return EXPANDING and isExpanding stays true while the worker runs.

Some things deliberately stay the same. The status field still mirrors setStatus, so broadcastError and onDestroy behave as before. loadStatus still returns UNKNOWN when no STATUS key exists. The preferences name is still derived from getActionPrefix() with the trailing dot removed. I move that expression into one private helper that both loadStatus and setStatus use, so the two sides cannot disagree. The mapping from a phase to its error and the commit of name plus pid also become small private helpers.

Several comments change with the code. The class header now states the pid rule. The loadStatus comment can no longer say that only setStatus writes the key. The setStatus comment mentions the pid. The note on the status helpers says that stale work no longer counts as running. The EXPAND comment about resource id 0 says what a reader will see afterwards.

A test should pin down four things. An in-progress status written under a foreign pid comes back as the matching error status and is persisted that way. The same status written under the current pid comes back unchanged. A terminal status is never rewritten. A STATUS without STATUS_PID behaves like a foreign pid. The getters built on loadStatus should flip accordingly.

@@ -6,6 +6,9 @@
  * expanded playlist is kept in the static currentPlaylist, so EXPAND and SAVE work on whatever the
  * last LOAD or EXPAND produced. CANCEL is caught in onStartCommand on the main thread, which sets
  * a flag and cancels the active loader or expander; the worker checks these after each step.
+ * Every stored status is stamped with the id of the process that wrote it. An in-progress status
+ * (LOADING, EXPANDING or SAVING) stamped with another process id belongs to work that died with
+ * its process, and loadStatus reports it as the matching error status instead.
  */
 package net.mivorio.dev260045.app790948;
 
@@ -43,6 +46,17 @@
      * setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Preference keys. STATUS holds PlaylistStatus.name(); STATUS_PID holds the id of the process
+     * that wrote it, so loadStatus can tell live work from work that died with an earlier process.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+    /**
+     * Serialises setStatus against the check-and-rewrite in loadStatus, so a stale status is never
+     * written over one that a live worker in this process has just committed.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     public Radio231587_PlaylistManager() {
         super("Radio231587_PlaylistManager");
@@ -77,15 +91,27 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored. Only setStatus writes this key, and it uses
-     * name(), so valueOf always gets an enum constant name.
+     * Returns UNKNOWN when no status has been stored. Only setStatus and this method write the
+     * STATUS key, both using name(), so valueOf always gets an enum constant name. An in-progress
+     * status stamped with another process id, or with none, cannot still be running: it is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and stored back that way.
      */
     static PlaylistStatus loadStatus(ContextWrapper contextWrapper) {
         PlaylistStatus _status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getStatusPreferences(contextWrapper);
         if (sharedPrefs != null) {
-            if (sharedPrefs.contains("STATUS")) {
-                _status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                if (sharedPrefs.contains(STATUS_KEY)) {
+                    _status = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                    if (isInProgress(_status)) {
+                        // A missing pid reads as 0, which no running process has.
+                        final int writerPid = sharedPrefs.getInt(STATUS_PID_KEY, 0);
+                        if (writerPid != android.os.Process.myPid()) {
+                            _status = interruptedStatusFor(_status);
+                            storeStatus(sharedPrefs, _status);
+                        }
+                    }
+                }
             }
         }
 
@@ -98,7 +124,7 @@
 
     /**
      * Status is read from preferences rather than the field, so these helpers work without a
-     * reference to a running service.
+     * reference to a running service. Work that died with an earlier process no longer counts.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus _status = loadStatus(contextWrapper);
@@ -112,18 +138,51 @@
 
     /**
      * commit() writes synchronously, so a reader calling loadStatus after this returns sees the
-     * new value. Its boolean result is ignored.
+     * new value, stamped with this process id. Its boolean result is ignored.
      */
     private void setStatus(PlaylistStatus _status) {
-        status = _status;
-
-        SharedPreferences sharedPreferences = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-            if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", _status.name());
-                prefsEditor.commit();
-            }
+        synchronized (STATUS_LOCK) {
+            status = _status;
+
+            SharedPreferences sharedPreferences = getStatusPreferences(this);
+            if (sharedPreferences != null) {
+                storeStatus(sharedPreferences, _status);
+            }
+        }
+    }
+
+    private static SharedPreferences getStatusPreferences(Context context) {
+        return context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+    }
+
+    private static boolean isInProgress(PlaylistStatus _status) {
+        return ((_status == PlaylistStatus.LOADING) || (_status == PlaylistStatus.EXPANDING) || (_status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same phase; other values are
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus _status) {
+        if (_status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (_status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (_status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return _status;
+    }
+
+    /**
+     * Commits the status name and the current process id together. Callers hold STATUS_LOCK.
+     */
+    private static void storeStatus(SharedPreferences sharedPreferences, PlaylistStatus _status) {
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        if (prefsEditor != null) {
+            prefsEditor.putString(STATUS_KEY, _status.name());
+            prefsEditor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
+            prefsEditor.commit();
         }
     }
 
@@ -217,6 +276,8 @@
                     final String playlistId = playlist.id;
                     // All four resource ids default to 0. getStringArray throws
                     // Resources.NotFoundException for id 0, so callers must supply every one.
+                    // That exception normally ends the process with EXPANDING still stored;
+                    // loadStatus then reports it as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
